The cast controller dialog goes stale while it is open. When the stream moves on, for example to a new song on a station that pushes song titles and cover art, the play/pause button follows the new state but the title and the artwork keep showing what was playing when the dialog was built. Anyone watching the dialog sees outdated information until they close and reopen it. The title and artwork should follow now-playing updates while something is playing. Repeated updates for the same artwork should not reload the image, and a stop should not blank what is shown.

The dialog's observer gets every now-playing event while the dialog is attached to its window. Today it looks up the album-art view through the weak `mView` reference and calls only `updateControls`. The comment above the observer says so outright: only the play/pause button follows pushed state, and the title and artwork keep the values read when the view was built. `loadImage` and `updateTitle` run once, from `onCreateMediaControlView`, and nowhere else. So a station that changes its secondary title or secondary artwork mid-stream leaves the dialog showing the old song.

`updateTitle` and `loadImage` already take a view and a `NowPlayingAppState` and pick the secondary value over the primary one. They can serve the observer as they are. Calling them from the observer on every event would work, but now-playing events probably arrive often: buffering flips, position changes and similar updates that do not touch the artwork. Re-sending the same URL to `VolleyImageLoader.loadImageView` each time, with `tile_background` as the placeholder, risks the placeholder flashing and adds work. The title is cheap, since setting the same text on a `TextView` is harmless. The image is the part that needs guarding.

I will move the secondary-then-primary URL choice into its own `getArtworkUrl` helper. `loadImage` will use it and record the URL it hands to the loader in a new `mArtworkUrl` field on the dialog. The observer reloads the image only when `getArtworkUrl` for the new state differs from `mArtworkUrl`, compared with `TextUtils.equals` so that null works on either side. I keep the comparison in the observer rather than inside `loadImage`, so the first load in `onCreateMediaControlView` always runs. A skip inside `loadImage` would fail when the first state has no artwork at all. `mArtworkUrl` starts as null, `TextUtils.equals(null, null)` is true, and the skip would then leave the thumbnail without its placeholder and without its click listener. With the check in the observer, the click listener set in `loadImage` stays on the image even when later events skip the reload.

The second edge case is a stop. If playback ends while the dialog is open, the state probably carries an empty primary id and empty titles. Refreshing from that would blank the title, or set the artwork to the placeholder, on a view that was showing a real station a moment earlier. So the observer refreshes title and artwork only when `getPrimaryAudioId()` is non-empty. That is the same test `onCreateMediaControlView` uses to decide that something is playing. `updateControls` still runs on every event, as it does now, so the play/pause button keeps following buffering and pause.

The nothing-playing layout stays as it is. `mView` is never set for that layout, the observer still ignores every event while it is shown, and swapping layouts mid-dialog is a different feature. `updateTitle` sets a fresh click listener each time it runs. That costs nothing and keeps the title tappable. The comment above the observer and the file header comment both describe the old play/pause-only behaviour, so both need rewording.

Take a dialog opened on a state with secondary artwork A and secondary title "Song 1". An event then arrives with secondary artwork B, secondary title "Song 2" and state Playing. Today the thumbnail keeps A, the title keeps "Song 1", and only the pause icon is re-set. With the change, `updateTitle` shows "Song 2". `getArtworkUrl` returns B, which differs from the recorded A, so `loadImage` loads B and records it. A later Buffering event with the same B and "Song 2" re-sets the same title text, skips the image load because B equals `mArtworkUrl`, and keeps the pause icon.

Now take an event with an empty primary id while the album-art view is shown. Both before and after the change, title and artwork stay as they were and only `updateControls` runs. If the secondary artwork in a playing state is empty, `getArtworkUrl` falls back to the primary URL, just as `loadImage` did before. The comparison then runs against that primary URL.

A test should drive the observer with a sequence of states and check three things. A changed secondary title or artwork reaches the views. A repeated artwork URL triggers no second call to the image loader. A state with an empty primary id leaves title and artwork untouched while still switching the play/pause icon.

@@ -3,8 +3,10 @@
  * title and a play/pause toggle. onCreateMediaControlView reads the NowPlayingAppState from the
  * TuneIn app context. With no primary audio id it inflates a "nothing playing" layout; otherwise
  * it fills the album-art layout and keeps a weak reference to it. While the dialog is attached to
- * its window, an observer receives now-playing events and refreshes only the play/pause button on
- * that kept view. Tapping the artwork or title opens the player activity and dismisses the dialog.
+ * its window, an observer receives now-playing events and refreshes the play/pause button on that
+ * kept view, and also the title and artwork while something is playing, reloading the artwork only
+ * when its URL changes. Tapping the artwork or title opens the player activity and dismisses the
+ * dialog.
  */
 package tunein.fragments.common;
 
@@ -57,14 +59,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         MediaRouteControllerDialog dialog = new MediaRouteControllerDialog(getActivity()) {
-            // Only the play/pause button follows pushed state; the title and artwork keep the
-            // values read when the view was built.
+            // The play/pause button follows every pushed state; the title and artwork follow it
+            // while something is playing.
             private NowPlayingAppContext.INowPlayingObserver mObserver = new NowPlayingAppContext.INowPlayingObserver() {
                 @Override
                 public void onNowPlayingStateChanged(NowPlayingAppState nowPlayingAppState) {
                     // mView is only set once the album art layout has been created
                     View view = mView != null ? mView.get() : null;
                     if( view != null ){
+                        // Title and artwork are only refreshed while something is playing, so a
+                        // stop does not blank the values already shown.
+                        if( !TextUtils.isEmpty(nowPlayingAppState.getPrimaryAudioId()) ){
+                            updateTitle( view, nowPlayingAppState );
+                            // The image is reloaded only when the chosen artwork URL changes.
+                            if( !TextUtils.equals(getArtworkUrl(nowPlayingAppState), mArtworkUrl) ){
+                                loadImage( view, nowPlayingAppState );
+                            }
+                        }
                         updateControls( view, nowPlayingAppState );
                     }
                 }
@@ -75,6 +86,10 @@
             // then every event is ignored.
             WeakReference<View> mView;
 
+            // Artwork URL last handed to the image loader, used to skip reloading the same image
+            // on every now-playing event.
+            String mArtworkUrl;
+
             @Override
             public void onAttachedToWindow() {
                 super.onAttachedToWindow();
@@ -83,13 +98,21 @@
                 TuneIn.get().getNowPlayingAppContext().subscribeToNowPlayingEvents(mObserver);
             }
 
-            private void loadImage(View view, NowPlayingAppState nowPlayingAppState) {
+            private String getArtworkUrl(NowPlayingAppState nowPlayingAppState) {
                 // The secondary artwork is preferred. When it is null or empty, the primary URL is
-                // used, with tile_background as the placeholder.
+                // used.
                 String artworkUrl = nowPlayingAppState.getArtworkUrlSecondary();
                 if(TextUtils.isEmpty(artworkUrl)){
                     artworkUrl = nowPlayingAppState.getArtworkUrlPrimary();
                 }
+                return artworkUrl;
+            }
+
+            private void loadImage(View view, NowPlayingAppState nowPlayingAppState) {
+                // tile_background is the placeholder; the URL is recorded so that later events
+                // with the same artwork do not reload it.
+                String artworkUrl = getArtworkUrl(nowPlayingAppState);
+                mArtworkUrl = artworkUrl;
                 VolleyImageLoaderImageView image = (VolleyImageLoaderImageView) view.findViewById(R.id.thumbnail);
                 VolleyImageLoader.loadImageView(image, artworkUrl, R.drawable.tile_background);
                 image.setOnClickListener(getClickListenerToOpenPlayer());
